When the DNS manager resets for a cloudId, the logs only say whether lookups ended up enabled, not why. When the service sends an unknown or null client IP type, it is silently ignored. Both decisions should be explained in the logs so field issues can be diagnosed.

In reset, mIsEnabled comes from a single expression over TextUtils.isEmpty(cloudId), Math.abs(cloudId.hashCode()) % 100 and mGrayEnablePercent. The only trace is the "reset DONE" line and the 12501 event, which report the outcome. They do not report the bucket or which branch decided it. When a device unexpectedly has lookups off, nobody can tell from the logs whether the percent was 0, the cloudId was empty, or the hash landed above the threshold.

setClintIPType is similar. It logs the raw value on entry, but a value other than 1 or 2, or a null, leaves mClintIPType unchanged with no word about it. isIPV4Priority then keeps using a stale type or falls back to mIPV4Priority, and its debug line shows only which one it used, never why.

I want to keep the decision logic exactly as it is and only split it enough to log each path. In reset I turn the ternary into an if/else on the empty cloudId. I keep the bucket in a local int computed with the same expression, so the comparison against the long percent is unchanged. The disabled branch now also logs the percent that caused it. I keep the existing 12501 events and the "reset DONE" line untouched, because they may be parsed downstream. The new lines are plain log output only, with no new Countly events.

For example, with mGrayEnablePercent 30 and a cloudId whose hash is -1234, the code today logs only "mIsEnabled: false". The new code also logs "bucket: 34, grayEnablePercent: 30, mIsEnabled: false". One edge case is a hash of Integer.MIN_VALUE, where Math.abs stays negative and the bucket is -48. The new log makes that visible, but I leave the behaviour as it is. In setClintIPType, a default branch and an else branch for null log that the value was ignored and which type is kept. For example, setClintIPType(3) after an earlier 2 now reports that IPV6 stays in effect.

@@ -314,11 +314,22 @@
             // Buckets the cloudId by hash. Example: percent 30 and a hash of -1234 give 1234 % 100
             // = 34, which is not below 30, so lookups stay off. A percent of 100 or more enables
             // any non-empty cloudId, and an empty or null cloudId is always off.
-            mIsEnabled = TextUtils.isEmpty(cloudId) ? false : (Math.abs(cloudId.hashCode()) % 100) < mGrayEnablePercent;
+            if(TextUtils.isEmpty(cloudId))
+            {
+                mIsEnabled = false;
+                LogUtils.i(TAG, "reset gray check: empty cloudId, lookups disabled");
+            }
+            else
+            {
+                int bucket = Math.abs(cloudId.hashCode()) % 100;
+                mIsEnabled = bucket < mGrayEnablePercent;
+                LogUtils.ifmt(TAG, "reset gray check bucket: %d, grayEnablePercent: %d, mIsEnabled: %s", bucket, mGrayEnablePercent, mIsEnabled);
+            }
         }
         else
         {
             mIsEnabled = false;
+            LogUtils.ifmt(TAG, "reset gray check skipped: grayEnablePercent: %d, lookups disabled", mGrayEnablePercent);
         }
 
         CountlyUtil.recordEvent("12501", String.format(Locale.US,"cloudId: %s, mIsUsedIpv6: %s, mIsEnabled: %s", cloudId, mIsUsedIpv6, mIsEnabled));
@@ -365,7 +376,14 @@
                 case DNS_IP_TYPE_FROM_SAAS_VALUE_IPV6:
                     mClintIPType = ClintIPType.IPV6;
                     break;
-            }
+                default:
+                    LogUtils.i(TAG, "setClintIPType ignored unknown type " + clientIpType + ", keep " + mClintIPType);
+                    break;
+            }
+        }
+        else
+        {
+            LogUtils.i(TAG, "setClintIPType ignored null type, keep " + mClintIPType);
         }
     }
 
